The gesture-and-buttons tests only follow the device-admin path for the home-button screen-off row when the user grants the admin. Nothing checks what happens when the user backs out of the system add-admin screen. In that case the row must not end up checked and no admin may be active. A test for the cancelled path is wanted, because that is the common way a user declines.

The second test starts by calling `showAdminNoticeDialog` with request code 3101. It then clicks the positive button, idles the main looper and pulls the next started-for-result intent off the shadow activity. It checks that the intent is `ACTION_ADD_DEVICE_ADMIN`, that it carries the same request code, and that the extra names the home-button receiver. Then it marks the admin active on the shadow `DevicePolicyManager`, delivers `RESULT_OK`, and asserts that `pref_guesture_home_button_to_turn_off_screen` is stored as true. Only the happy path is covered. A result handler that checked the box on any result code, or that ignored the code entirely, would pass this test.

I want a second scenario that takes the same route up to the request and then delivers `Activity.RESULT_CANCELED`. This time nothing is made active on the shadow manager, just as on a device where the user declines. Both tests need the same steps: show the notice with a request code, accept it, idle, and fetch the request. So I am pulling those steps into a small static helper next to `click`. The helper takes the activity and the request code and returns the `ShadowActivity.IntentForResult`. The existing test then gets its request in one line. All of its assertions, including the request-code comparison with 3101, stay as they are, so nothing is loosened. I prefer this to copying the four lines into the new test, because the two cases should clearly start from the same notice flow.

The new test uses request code 3102. With a second code, the pass-through of the request code is checked for more than one value. It asserts the action and the request code on the returned request, reads the admin component from `EXTRA_DEVICE_ADMIN`, and delivers the cancelled result. After that, `dpm.isAdminActive(admin)` must be false and the stored boolean must still read false. For example, with 3102 and `RESULT_CANCELED` the request's `requestCode` is 3102 and the preference stays false. With 3101 and `RESULT_OK` after `setActiveAdmin`, the existing test still expects true. The default passed to `getBoolean` is false. So if the activity probably writes nothing on cancel, the key reads false, and it reads false just as well if the activity explicitly stores false. Either way the assertion holds.

I leave out an assertion on the preference's checked state in the widget. The stored value is what the existing test already pins, and that is what the rest of the launcher probably reads. Each test builds its own activity, and Robolectric resets shared preferences and the shadow policy manager between tests, so the granted case cannot leak into the cancelled one.

No imports change. `ShadowActivity`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported and are used in the same way as before.

@@ -44,6 +44,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Shows the admin notice for the given request code, accepts it, and returns the add-admin
+   * request the activity then starts for a result.
+   */
+  private static ShadowActivity.IntentForResult acceptAdminNotice(
+      GestureAndButtonsPrefActivity activity, int requestCode) {
+    GestureAndButtonsPrefActivity.showAdminNoticeDialog(activity, requestCode);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
   @Test
   public void chosenActionIsStoredAndShownWhileProRowsStayLocked() {
     GestureAndButtonsPrefActivity activity =
@@ -72,11 +84,7 @@
     // Without the premium key the row is locked, so the path starts at the notice a check shows.
     assertFalse(activity.homeButtonScreenOffPref.isEnabled());
     // 3101 is a request code the test picks; it must come back unchanged on the add-admin request.
-    GestureAndButtonsPrefActivity.showAdminNoticeDialog(activity, 3101);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-
-    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult request = acceptAdminNotice(activity, 3101);
     assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
     assertEquals(3101, request.requestCode);
     // The request carries the receiver that becomes the admin, and this test checks it is the
@@ -98,4 +106,23 @@
         .onPreferenceClick(activity.homeButtonScreenOffPref);
     assertFalse(dpm.isAdminActive(admin));
   }
+
+  @Test
+  public void adminRequestCancelledLeavesTheBoxUncheckedAndNoAdminActive() {
+    Context context = RuntimeEnvironment.getApplication();
+    GestureAndButtonsPrefActivity activity =
+        Robolectric.buildActivity(GestureAndButtonsPrefActivity.class).setup().get();
+    // A second request code shows the notice passes on whatever code it is given.
+    ShadowActivity.IntentForResult request = acceptAdminNotice(activity, 3102);
+    assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+    assertEquals(3102, request.requestCode);
+    ComponentName admin = request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+    DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    // The user backs out of the system screen: no admin is made active and the result is
+    // RESULT_CANCELED, so the box must stay unchecked.
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(dpm.isAdminActive(admin));
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+        .getBoolean("pref_guesture_home_button_to_turn_off_screen", false));
+  }
 }
